The coupon page tests prove less than they claim. The confirm check only counts the coupons in the posted event, so a page that sends back the wrong coupon would still pass. No test picks the second coupon or both coupons together, and the recreation test stops at the row count, although its name promises select mode. Please check which coupons come back, cover a choice of both with its total deduction, and check that a recreated page can still take a choice and return it. Keep every existing check.

The selection test taps the first coupon row, expects "¥5.0" in the deduction label, clicks the confirm button and then looks at the SelectCouponEvent that arrives. Its last assertion on that event is `assertEquals(1, listener.events.single().coupons.size)`, and the comment above it says this shows that only the tapped coupon is sent back. That conclusion does not follow from the assertion. A size of 1 says how many coupons came back, but not which one.

Suppose the page mixes up its index on confirm and posts coupon b after a tap on coupon a. The label still reads "¥5.0", the event still holds one coupon, and the present assertion passes with 1 equal to 1. If the test compares ids instead, the same mistake gives `listOf("b")` where `listOf("a")` is expected, and it fails. The id is already there to use, because the `coupon` function builds each coupon with an id and the two in play are "a" and "b". So I want the confirm step to yield the ids from the event, read from `user_voucher_id`.

The second gap is that only one row is ever tapped, and it is the first one. An index that is wrong by the number of headers, or one that always falls back to the first coupon, is hard to notice from there. A test that starts with row b expects "¥3.0", because b costs 300 cents. Tapping a afterwards should raise the label to "¥8.0", and confirm should return both ids. The coupons are built with `support_combo = true` and the call passes `10f`, so a sum of 8 is probably allowed by the page's own rules. That still has to be confirmed against the page.

The third gap is in the recreation test. It is named for select mode, yet all it asserts after `recreate()` is that `page.adapter.count` equals 2. A page that restores its rows but forgets that it is in select mode would satisfy this. Tapping a on the recreated page, reading "¥5.0" and confirming gives the name some substance, because the restored page then has to accept a choice and post it.

All three tests need the same steps: tap a row, read the deduction, confirm and collect the result. Copying the listener registration and the view lookups into each test would bury the values that matter, so I put those steps into three small private functions in the test class. The row number and the expected label become parameters. I leave the opening of the page as it is in each test, because the recreation test needs the controller while the others only need the activity, and moving that part would not help close any of these gaps.

The tap needs some care once the row can vary. The present call passes the position `list.headerViewsCount` and the id 0, which is harmless for the first row. For row b a fixed id of 0 would be misleading, because a click handler may work from the id instead of the position. I therefore compute the position as `headerViewsCount` plus the row and take the id from `getItemIdAtPosition`, which is the value a real tap delivers. For the first row the position is the same as before, and the id is whatever the adapter reports. With an adapter that returns the index as the id, which is the usual choice, that is still 0.

The confirm function keeps `events.single()`, so a click that posts no event or two events still fails. It also registers the listener only around the click, as the test does today. The number of coupons stays pinned as well, because `listOf("a")` equals only a list with exactly one element. The visibility check on the deduction label moves along with its text check, so it now applies at every point where a deduction is read.

The order of coupons inside the event is something I do not want to pin. Nothing in these tests says whether it follows the taps or the list, and the new test deliberately taps b before a. Sorting the coupons by id before mapping them makes the expected value `listOf("a", "b")` in either case. A duplicate would still show, since the result stays a list and is not turned into a set.

The check that the page finishes after confirm stays in the first test, and I repeat it in the other two, since returning the choice and closing the page belong together. The check for two rows also stays in both places where it stands now. The comment at the top of the file describes a first and a second test, which becomes wrong with three tests, so it has to describe the selection tests and the recreation test instead.

I considered covering a second tap on the same row, which may deselect the coupon, and a page opened with `false` instead of `true`. Both depend on page behaviour that these tests do not state, so an expectation there would be a guess. Identity, the sum and a choice after recreation all follow from what the tests already claim. No production code has to change for this, and the only new assumption about types is that the event's coupons expose `user_voucher_id`, as they probably do if they are the same CouponData objects.

@@ -1,8 +1,9 @@
 /*
  * A plain caller activity calls navigateToCoupon, and the intent it starts is handed to
- * Robolectric to build the coupon list page. The first test taps a row, reads the deduction label,
- * and catches the SelectCouponEvent posted to the default EventBus on confirm. The second test
- * recreates the page and checks that its adapter still holds both coupons.
+ * Robolectric to build the coupon list page. The selection tests tap one row or both, read the
+ * deduction label, and catch the SelectCouponEvent posted to the default EventBus on confirm. The
+ * recreation test checks that the adapter of the recreated page still holds both coupons, and that
+ * one of them can still be picked and sent back.
  */
 package com.callaria.superclass.order.discount.ui.activity
 
@@ -55,6 +56,30 @@
         scope_detail = CouponData.DetailData().apply { scope_tip = "any course"; detail = "any course"; detail_type = 0 }
     }
 
+    /** Taps a coupon row, counted from 0 without the headers of the list. */
+    private fun tap(page: CouponListActivity, row: Int) {
+        val list = page.findViewById<ListView>(R.id.couponActivityListview)
+        // Position headerViewsCount is the first coupon row whatever headers the list adds. The id
+        // is the one the adapter gives the row, as in a real tap.
+        val position = list.headerViewsCount + row
+        list.performItemClick(null, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun assertDeduction(expected: String, page: CouponListActivity) {
+        val deduction = page.findViewById<TextView>(R.id.couponActivityDeductionPrice)
+        assertEquals(View.VISIBLE, deduction.visibility)
+        assertEquals(expected, deduction.text.toString())
+    }
+
+    /** Clicks confirm and returns the ids of the coupons in the single event it posts, sorted. */
+    private fun confirm(page: CouponListActivity): List<String?> {
+        val listener = Listener()
+        EventBus.getDefault().register(listener)
+        page.findViewById<View>(R.id.couponActivitySelectBtn).performClick()
+        EventBus.getDefault().unregister(listener)
+        return listener.events.single().coupons.sortedBy { it.user_voucher_id }.map { it.user_voucher_id }
+    }
+
     @Test
     fun tappedCouponIsDeductedAndSentBackOnConfirm() {
         startRouting()
@@ -63,22 +88,30 @@
         // starts is read back from the caller's shadow on the next line.
         CouponListActivity.navigateToCoupon(caller, true, listOf(coupon("a", "500"), coupon("b", "300")), ArrayList(), 10f)
         val page = Robolectric.buildActivity(CouponListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val list = page.findViewById<ListView>(R.id.couponActivityListview)
         assertEquals(2, page.adapter.count)
 
-        // Position headerViewsCount is the first coupon row whatever headers the list adds, so
-        // this taps coupon a.
-        list.performItemClick(null, list.headerViewsCount, 0)
-        val deduction = page.findViewById<TextView>(R.id.couponActivityDeductionPrice)
-        assertEquals(View.VISIBLE, deduction.visibility)
-        assertEquals("¥5.0", deduction.text.toString())
+        tap(page, 0)
+        assertDeduction("¥5.0", page)
 
-        val listener = Listener()
-        EventBus.getDefault().register(listener)
-        page.findViewById<View>(R.id.couponActivitySelectBtn).performClick()
-        EventBus.getDefault().unregister(listener)
-        // A single event carrying one coupon shows that only the tapped coupon is sent back.
-        assertEquals(1, listener.events.single().coupons.size)
+        // The id shows that the tapped coupon, and only that one, is sent back.
+        assertEquals(listOf("a"), confirm(page))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun bothTappedCouponsAreDeductedAndSentBackOnConfirm() {
+        startRouting()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CouponListActivity.navigateToCoupon(caller, true, listOf(coupon("a", "500"), coupon("b", "300")), ArrayList(), 10f)
+        val page = Robolectric.buildActivity(CouponListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        // Coupon b goes first, so its own price has to show before the sum does.
+        tap(page, 1)
+        assertDeduction("¥3.0", page)
+        tap(page, 0)
+        assertDeduction("¥8.0", page)
+
+        assertEquals(listOf("a", "b"), confirm(page))
         assertTrue(page.isFinishing)
     }
 
@@ -90,5 +123,11 @@
         val controller = Robolectric.buildActivity(CouponListActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val page = controller.recreate().get()
         assertEquals(2, page.adapter.count)
+
+        // The recreated page must still take a choice and send it back.
+        tap(page, 0)
+        assertDeduction("¥5.0", page)
+        assertEquals(listOf("a"), confirm(page))
+        assertTrue(page.isFinishing)
     }
 }
